LoginPrompt offers exactly one thing to press, the sign-in/register button. A screen that wants to let people carry on without an account, for example with "Not now", has to build that control outside the prompt and match its position and text style by hand.

Let callers optionally give the prompt a second, quieter choice with their own label and click handler. It should sit centred beneath the main button and be styled like the rest of the prompt. A choice with an empty label should not appear. Prompts that don't ask for a second choice must look and behave as they do today.

LoginPrompt takes a title, a subtitle, onButtonClick and a modifier, and the last thing it emits in its Column is the sign-in/register Button. No parameter puts anything after that Button, so the prompt can only say "sign in or register". The header comment describes the same contract: one button, whose click goes straight to the caller's onButtonClick.

That is awkward for any screen where signing in is optional. The caller has to place its own control next to the prompt, and the prompt's layout works against this. The column pushes its content to the bottom, so if the caller gives it a modifier that fills the available height, a sibling placed below gets only the leftover space, which may be nothing. Even when there is room, the caller has to repeat the gap, the centring and the text style. The extra choice therefore belongs inside the Column, directly after the Button.

I considered a composable slot after the Button. It would be the most flexible option, but each screen would then style its own secondary control, and that is the inconsistency I want to avoid. The prompt already fixes the look of its main button and only takes a click handler for it, so the second choice should work the same way: the caller supplies the words and the behaviour, and the prompt supplies the appearance.

The other simple option is two loose parameters, a nullable label and a click handler. That permits a label without a handler, which draws a control that does nothing, and a handler without a label, which is silently lost. I prefer a small type, LoginPromptAction, that holds both and requires both, with one nullable parameter, secondaryAction, on LoginPrompt. Making it a data class also helps recomposition. Callers will probably construct it inline, and structural equality lets Compose treat two instances as equal when their label and lambda are equal, whereas a plain class would compare by identity.

The new parameter goes after modifier and defaults to null. Existing calls, whether they use named or positional arguments, therefore keep their meaning, and with null the Column still ends at the sign-in/register Button. I keep onButtonClick and the main button's test tag unchanged, since screens and UI tests probably rely on them.

For the control itself I use TextButton from material3, the library that already provides Text here. It has no filled container, so it reads as the lesser choice next to the primary Button. I set the label's colour and style explicitly from MtTheme, using content.primary and description.medium, because TextButton would otherwise take both from the Material theme. The label is centred as well, since a long translation may wrap onto a second line. A Spacer of Spacing.Small separates the two buttons, which is a smaller step than the Spacing.Large gap above the main one, so the two read as a pair.

An empty label needs a decision. TextButton would still take up space and accept clicks with no text in it, leaving an invisible target under the main button. The header comment says the title and its spacer appear only when the title has text, and I apply the same rule here: an action whose label is empty produces neither the Spacer nor the button. I check isNotEmpty rather than isNotBlank, so a label made only of spaces is still drawn; passing one would be a mistake in the caller.

As an example, take a prompt with the subtitle "Sign in to see your tickets". Today it ends with the sign-in/register Button whatever the screen wants. With secondaryAction left out, it still does. With LoginPromptAction(label = "Not now", onClick = onDismiss), the Button is followed by the small gap and a "Not now" text button, and pressing that calls onDismiss and not onButtonClick. With a label of "", the output is the same as with no action. When the second button is present and the content is bottom-aligned, the main button sits higher by the height of the gap and the text button, which is expected.

The header comment and the comment on the main button both have to change, because "the button" is no longer unambiguous and only the main label comes from a string resource. A UI test should pin down three cases: no action shows only the tagged button, an action with a label is found by its text and calls its own handler once, and an empty label adds no second clickable node. The second button needs no test tag of its own, because the caller chooses the label and a test can search for it.

@@ -1,7 +1,8 @@
 /*
- * Shows a sign-in prompt: an optional title, a subtitle and one sign-in/register button, stacked,
- * centred and pushed to the bottom of the column. The button's click goes straight to the caller's
- * onButtonClick. The title and its spacer appear only when the title has text, so without one the
+ * Shows a sign-in prompt: an optional title, a subtitle, a sign-in/register button and an optional
+ * secondary action below it, stacked, centred and pushed to the bottom of the column. The
+ * sign-in/register button's click goes straight to the caller's onButtonClick, the secondary one's
+ * to its own onClick. The title and its spacer appear only when the title has text, so without one the
  * subtitle is the top element.
  */
 package fm.dice.shared.ui.components.compose.prompt
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,12 +26,27 @@
 import fm.dice.metronome.theme.MtTheme
 import fm.dice.metronome.tokens.Mt.Sys.Spacing
 
+/**
+ * A lesser choice offered beneath the sign-in/register button, such as carrying on without an
+ * account. The label and the click handler travel together so that neither can be passed alone.
+ */
+data class LoginPromptAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * @param onButtonClick called when the sign-in/register button is clicked.
+ * @param secondaryAction the choice shown below the sign-in/register button. Nothing is shown when
+ * it is null or its label is empty.
+ */
 @Composable
 fun LoginPrompt(
     title: String,
     subtitle: String,
     onButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryAction: LoginPromptAction? = null
 ) {
     // Arrangement.Bottom only has an effect when the caller's modifier makes the column taller
     // than its content; the items then sit at its bottom edge.
@@ -60,8 +77,8 @@
         )
         Spacer(modifier = Modifier.height(height = Spacing.Large))
 
-        // The button's label and test tag both come from string resources, not parameters, so UI
-        // tests can find the button by the resource's value.
+        // The main button's label and test tag both come from string resources, not parameters, so
+        // UI tests can find that button by the resource's value.
         Button(
             size = ButtonSize.Large,
             colors = MtTheme.colors.button.primary,
@@ -71,5 +88,25 @@
                 Text(text = stringResource(R.string.sign_in_register))
             }
         )
+
+        // Like the title, an action without text is dropped together with its spacer; otherwise it
+        // would leave an invisible but clickable area under the main button.
+        if (secondaryAction != null && secondaryAction.label.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(height = Spacing.Small))
+            SecondaryActionButton(action = secondaryAction)
+        }
     }
 }
+
+// Has no filled container, so that it stays visually behind the sign-in/register button.
+@Composable
+private fun SecondaryActionButton(action: LoginPromptAction) {
+    TextButton(onClick = action.onClick) {
+        Text(
+            text = action.label,
+            color = MtTheme.colors.content.primary,
+            textAlign = TextAlign.Center,
+            style = MtTheme.typography.description.medium
+        )
+    }
+}
